Announcements can be created with save and read back with loadById, but there is no way to write an edited announcement object back to its row. Today a caller has to build its own ContentValues and pass them to update. That means repeating the awkward column spellings ("createdon", "textsize", "shadowRadious", "isShadowEnable"), and one typo means the change is lost. I want a single call that stores all fields of an already-saved announcement in its existing row and reports how many rows changed. An announcement that was never saved should be inserted instead.

Right now the class can do three things with storage. save builds a ContentValues with every stored field and inserts a new row. loadById queries one row through the provider and fills a fresh Announcement. update takes ready-made ContentValues and a row id and applies them to that row. The gap is in the middle of a normal edit cycle. After loading an announcement and changing, say, its textSize or strokeColor, nothing writes the object back. The only route is update, which leaves all the column naming to the caller.

That naming is the real trouble. The comments in save spell out why: the keys must match the table exactly. The table uses lower-case "createdon" and "textsize", the misspelled "shadowRadious", and "isShadowEnable"/"isStrokeEnable" without the trailing d, while the fields are named differently. Every caller that builds its own values has to know all of that. A caller that writes "shadowRadius" or "textSize" as a key would not match the column, and the change would not land. Elsewhere in the program, screens already read columns by these names straight from cursors, so this knowledge is spreading. Saving should not spread it further.

What I want is one method, saveChanges(Announcement, Context), that writes every stored field of the object to its row and returns the count of rows changed. The mapping from fields to columns already exists, written out once inside save. The natural move is to lift that block into a private helper, toContentValues, and use it for both the insert and the full update. An insert and a full update then always write exactly the same columns under exactly the same names. The explanatory comments about the odd spellings travel with the block into the helper, so they stay next to the keys they describe.

The row is addressed the same way in two places today, loadById and update, both with Uri.parse(AnnouncementContentProvider.CONTENT_URI + "/" + rowId). saveChanges needs the same URI, and a third copy of that concatenation invites drift. So I add a small private rowUri(int) and route loadById, update and saveChanges through it. The URIs produced are unchanged: row 7 still gives the provider URI followed by "/7", which is what the comment in update already says.

I considered making save itself switch to an update whenever rowId is not -1. The code suggests this, because the constructor comment says -1 marks an unsaved announcement. I am not taking that route. save is documented and used as an insert: the edit screen creates a new Announcement, fills createdOn, flag, isNoAction and isBold, and calls save expecting a new row and a fresh rowId. Quietly changing save into an upsert would change what existing callers get whenever they pass an object that already carries an id. A separate method keeps save's behaviour exactly as it is.

saveChanges does still need a rule for an announcement whose rowId is -1. Passing -1 to the provider would address ".../-1", which matches nothing, so the caller's data would silently go nowhere. The more useful behaviour is to treat such an object as new: call save, which inserts it and sets rowId from the inserted URI, and return 1 for the one row written. The constructor comment about -1 gets a clause saying this, so the sentinel's meaning stays documented in one place.

For a saved announcement, saveChanges builds the values with toContentValues and calls context.getContentResolver().update with rowUri(announcement.rowId) and no selection, matching how update addresses a row. It returns the provider's count directly. A caller that got 0 knows the row no longer exists, for example because it was deleted while the object was held. Whether the provider returns 0 in that case depends on its update implementation, which probably mirrors the usual SQLite count, but that still has to be checked.

Take an announcement loaded with loadById(7, ...) whose textSize was 40 and is now set to 60. Today the caller would have to write something like a ContentValues holding "textsize" → 60 and call update(values, 7, context). If the key were typed "textSize", the row would not get the new size. With the new method, saveChanges(announcement, context) builds all 24 keys, from "createdon" through "strokeColor", including "textsize" → 60. It sends them to the provider URI plus "/7" and returns 1 when row 7 exists. A second example: a freshly constructed Announcement still has rowId -1. update(values, -1, context) today targets ".../-1" and changes nothing. saveChanges instead inserts it through save, the object's rowId becomes the new row's id, and the call returns 1.

A few edge cases fall out of writing the whole object. loadById can leave description and flag null when the stored values are NULL. ContentValues.put accepts null, so those columns are written back as NULL, the same as before. createdon is rewritten with the value that was loaded, so the creation time does not move. The albumUrl column is read in loadById but is not a field on the object, so it is not among the keys. Because update only touches columns present in values, albumUrl in the row stays as it was rather than being cleared. That matters, since a naive full rewrite could easily have wiped it. The _id column is not put into the values either, so the row keeps its id.

One consequence to keep in mind: saveChanges writes every stored column, not just the ones that changed. If two parts of the app hold different copies of the same announcement, the last one to call saveChanges wins for every column. Callers that want to touch a single column without reloading can keep using update with their own values; that method stays public and behaves exactly as before. Its javadoc now also points at saveChanges for the whole-object case. The loadById javadoc gains a sentence saying the returned object can be written back the same way, so the load-edit-store cycle reads clearly from the documentation.

Nothing else about the public surface changes. save keeps its signature, still inserts, and still sets rowId from ContentUris.parseId. Its only internal difference is that the values come from the helper, with the same keys, the same boxing through Long.valueOf and Integer.valueOf, and the same order of puts. loadById still returns null when no row matches and reads the same columns. No field is renamed, so code that assigns fields directly keeps compiling. The stored format is untouched: no column is added, renamed or reinterpreted.

A test should pin down the round trip. Save a new announcement, load it by id, change a couple of fields that have awkward column names (textSize and shadowRadius are the obvious ones), call saveChanges, and expect a return of 1. Load again and expect exactly the changed values, with createdOn and rowId unchanged. A second case should check that saveChanges on a fresh object with rowId -1 inserts a row and assigns a real id. A third should set albumUrl on the row by hand, run saveChanges, and confirm it survives. A fourth should check that saveChanges on an object whose row has been removed returns 0 rather than inserting a new row.

The change stays small and local. The mapping, the URI and the new entry point all sit in this class, beside the insert and load they complement. The column-name knowledge that callers would otherwise have to copy now lives in one private place.

@@ -44,7 +44,8 @@
 //    creates an announcement item
     public Announcement() {
         // A rowId of -1 marks an announcement that has not been saved yet; save replaces it with
-        // the id of the inserted row.
+        // the id of the inserted row, and saveChanges inserts such an announcement instead of
+        // updating it.
         this.rowId = -1;
         // Description and flag start empty rather than null, so a fresh announcement writes empty
         // strings for them.
@@ -56,6 +57,182 @@
     public static void save(Announcement announcement, Context context) {
 
 //        Creating values to put
+        ContentValues values = toContentValues(announcement);
+
+
+//        to insert values
+        Uri insertUri =
+                context.getContentResolver().insert(AnnouncementContentProvider.CONTENT_URI, values);
+
+//        to get id of the inserted row
+        announcement.rowId = (int) ContentUris.parseId(insertUri);
+    }
+
+    /**
+     * Writes every field of an announcement that was loaded or saved before back to its row, so
+     * callers need not build ContentValues with the column names themselves. An announcement whose
+     * rowId is still -1 has no row yet and is inserted through save instead. Returns the number of
+     * rows changed, which is 0 when no row has the announcement's id.
+     */
+    public static int saveChanges(Announcement announcement, Context context) {
+
+//        not saved yet, so there is no row to update
+        if (announcement.rowId == -1) {
+            save(announcement, context);
+            return 1;
+        }
+
+//        same values as an insert, written to the row of this announcement
+        ContentValues values = toContentValues(announcement);
+
+        // No selection is passed, so the id in the URI alone picks the row. Columns that are not
+        // fields, such as albumUrl, are not in values and keep their stored value.
+        return context.getContentResolver().update(rowUri(announcement.rowId), values, null, null);
+    }
+
+    /**
+     * Returns null when no row matches the id. The query projects
+     * AnnouncementDatabaseHelper.COLUMNS, so every name read below must appear in that array or
+     * getColumnIndex returns -1. The returned announcement can be changed and written back with
+     * saveChanges.
+     */
+    public static Announcement loadById(int rowId, FragmentActivity context) {
+
+//        get cursor
+        Cursor cursor = context.getContentResolver().query(
+                rowUri(rowId),
+                AnnouncementDatabaseHelper.COLUMNS, null, null, null);
+
+//        cursor.moveToFirst() moves to the first row of the result set.
+//        If the result set is empty (i.e., no rows), this method returns
+//        false and the cursor remains at an invalid position
+
+//        Initialising announcement
+        Announcement announcement = null;
+
+//        if cursor not null and not empty
+        if (cursor != null && cursor.getCount() > 0) {
+
+//            moving to the first row
+//            Cursor starts before the first row, so call this to access first row
+            cursor.moveToFirst();
+
+//          create an announcement
+            announcement = new Announcement();
+
+//        Fetch values from databases and set it into announcement class
+
+//        rowId
+            announcement.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+
+//        date in long
+            announcement.createdOn = cursor.getLong(cursor.getColumnIndex("createdon"));
+
+//        description
+            announcement.description = cursor.getString(cursor.getColumnIndex("description"));
+
+//        flag
+            announcement.flag = cursor.getString(cursor.getColumnIndex("flag"));
+
+//        name of the album
+            announcement.albumName = cursor.getString(cursor.getColumnIndex("albumName"));
+
+//        image name
+            announcement.imageName = cursor.getString(cursor.getColumnIndex("imageName"));
+
+//        path of the image
+            announcement.imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
+
+//        url of the album
+            String albumUrl = cursor.getString(cursor.getColumnIndex("albumUrl"));
+
+//        action when clicked on the announcement item
+            announcement.actionOnClick = cursor.getString(cursor.getColumnIndex("actionOnClick"));
+
+//        shadow radius of announcement item
+            announcement.shadowRadius = cursor.getInt(cursor.getColumnIndex("shadowRadious"));
+
+//        alignment of text in the announcement item
+            announcement.alignment = cursor.getInt(cursor.getColumnIndex("alignment"));
+
+//        background color of the announcement item
+            announcement.backColor = cursor.getInt(cursor.getColumnIndex("backColor"));
+
+//        color of the text
+            announcement.textColor = cursor.getInt(cursor.getColumnIndex("textColor"));
+
+//        fontIndex of the text
+            announcement.fontIndex = cursor.getInt(cursor.getColumnIndex("fontIndex"));
+
+//        gravity of text in the component
+            announcement.gravity = cursor.getInt(cursor.getColumnIndex("gravity"));
+
+//        is background transparent
+            announcement.isBackTransparent = cursor.getInt(cursor.getColumnIndex("isBackTransparent"));
+
+//        is bold enabled
+            announcement.isBold = cursor.getInt(cursor.getColumnIndex("isBold"));
+
+//        is there any action
+            announcement.isNoAction = cursor.getInt(cursor.getColumnIndex("isNoAction"));
+
+//        text of the announcement item
+            announcement.textItself = cursor.getString(cursor.getColumnIndex("textItself"));
+
+//        shadow color of text in the announcement item
+            announcement.shadowColor = cursor.getInt(cursor.getColumnIndex("shadowColor"));
+
+//        x offset of shadow in announcement item
+            announcement.shadowX = cursor.getInt(cursor.getColumnIndex("shadowX"));
+
+//        y offset of shadow in the announcement item
+            announcement.shadowY = cursor.getInt(cursor.getColumnIndex("shadowY"));
+
+//        text size in announcement item
+            announcement.textSize = cursor.getInt(cursor.getColumnIndex("textsize"));
+
+//        is shadow enabled
+            announcement.isShadowEnabled = cursor.getInt(cursor.getColumnIndex("isShadowEnable"));
+
+//        is stroke enabled
+            announcement.isStrokeEnabled = cursor.getInt(cursor.getColumnIndex("isStrokeEnable"));
+
+//        stroke color of announcement item
+            announcement.strokeColor = cursor.getInt(cursor.getColumnIndex("strokeColor"));
+        }
+
+//        closing cursor, when the provider gave one
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        // The albumUrl column is read but not copied into the result, so it never reaches the
+        // returned object.
+        return announcement;
+    }
+
+    /**
+     * Only the columns present in values are changed; the row is addressed by appending its id to
+     * the provider URI. To write back a whole announcement, saveChanges builds the values from its
+     * fields.
+     */
+    public static void update(ContentValues values, int rowId, Context context) {
+
+        // For example, row 7 gives the provider URI followed by "/7".
+        Uri uri = rowUri(rowId);
+
+        // No selection is passed, so the id in the URI alone picks the row.
+        context.getContentResolver().update(uri, values, null, null);
+    }
+
+    // Builds the provider URI of one row, for example the provider URI followed by "/7" for row 7.
+    private static Uri rowUri(int rowId) {
+        return Uri.parse(AnnouncementContentProvider.CONTENT_URI + "/" + rowId);
+    }
+
+    // Puts every stored field of the announcement under its column name; used by both save and
+    // saveChanges so an insert and a full update always write the same columns.
+    private static ContentValues toContentValues(Announcement announcement) {
         ContentValues values = new ContentValues();
 
         // The keys must match the column names in the table exactly, including the lower-case
@@ -88,145 +265,6 @@
         values.put("isStrokeEnable", Integer.valueOf(announcement.isStrokeEnabled));
         values.put("strokeColor", Integer.valueOf(announcement.strokeColor));
 
-
-//        to insert values
-        Uri insertUri =
-                context.getContentResolver().insert(AnnouncementContentProvider.CONTENT_URI, values);
-
-//        to get id of the inserted row
-        announcement.rowId = (int) ContentUris.parseId(insertUri);
-    }
-
-    /**
-     * Returns null when no row matches the id. The query projects
-     * AnnouncementDatabaseHelper.COLUMNS, so every name read below must appear in that array or
-     * getColumnIndex returns -1.
-     */
-    public static Announcement loadById(int rowId, FragmentActivity context) {
-
-//        get cursor
-        Cursor cursor = context.getContentResolver().query(
-                Uri.parse(AnnouncementContentProvider.CONTENT_URI + "/" + rowId),
-                AnnouncementDatabaseHelper.COLUMNS, null, null, null);
-
-//        cursor.moveToFirst() moves to the first row of the result set.
-//        If the result set is empty (i.e., no rows), this method returns
-//        false and the cursor remains at an invalid position
-
-//        Initialising announcement
-        Announcement announcement = null;
-
-//        if cursor not null and not empty
-        if (cursor != null && cursor.getCount() > 0) {
-
-//            moving to the first row
-//            Cursor starts before the first row, so call this to access first row
-            cursor.moveToFirst();
-
-//          create an announcement
-            announcement = new Announcement();
-
-//        Fetch values from databases and set it into announcement class
-
-//        rowId
-            announcement.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-
-//        date in long
-            announcement.createdOn = cursor.getLong(cursor.getColumnIndex("createdon"));
-
-//        description
-            announcement.description = cursor.getString(cursor.getColumnIndex("description"));
-
-//        flag
-            announcement.flag = cursor.getString(cursor.getColumnIndex("flag"));
-
-//        name of the album
-            announcement.albumName = cursor.getString(cursor.getColumnIndex("albumName"));
-
-//        image name
-            announcement.imageName = cursor.getString(cursor.getColumnIndex("imageName"));
-
-//        path of the image
-            announcement.imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
-
-//        url of the album
-            String albumUrl = cursor.getString(cursor.getColumnIndex("albumUrl"));
-
-//        action when clicked on the announcement item
-            announcement.actionOnClick = cursor.getString(cursor.getColumnIndex("actionOnClick"));
-
-//        shadow radius of announcement item
-            announcement.shadowRadius = cursor.getInt(cursor.getColumnIndex("shadowRadious"));
-
-//        alignment of text in the announcement item
-            announcement.alignment = cursor.getInt(cursor.getColumnIndex("alignment"));
-
-//        background color of the announcement item
-            announcement.backColor = cursor.getInt(cursor.getColumnIndex("backColor"));
-
-//        color of the text
-            announcement.textColor = cursor.getInt(cursor.getColumnIndex("textColor"));
-
-//        fontIndex of the text
-            announcement.fontIndex = cursor.getInt(cursor.getColumnIndex("fontIndex"));
-
-//        gravity of text in the component
-            announcement.gravity = cursor.getInt(cursor.getColumnIndex("gravity"));
-
-//        is background transparent
-            announcement.isBackTransparent = cursor.getInt(cursor.getColumnIndex("isBackTransparent"));
-
-//        is bold enabled
-            announcement.isBold = cursor.getInt(cursor.getColumnIndex("isBold"));
-
-//        is there any action
-            announcement.isNoAction = cursor.getInt(cursor.getColumnIndex("isNoAction"));
-
-//        text of the announcement item
-            announcement.textItself = cursor.getString(cursor.getColumnIndex("textItself"));
-
-//        shadow color of text in the announcement item
-            announcement.shadowColor = cursor.getInt(cursor.getColumnIndex("shadowColor"));
-
-//        x offset of shadow in announcement item
-            announcement.shadowX = cursor.getInt(cursor.getColumnIndex("shadowX"));
-
-//        y offset of shadow in the announcement item
-            announcement.shadowY = cursor.getInt(cursor.getColumnIndex("shadowY"));
-
-//        text size in announcement item
-            announcement.textSize = cursor.getInt(cursor.getColumnIndex("textsize"));
-
-//        is shadow enabled
-            announcement.isShadowEnabled = cursor.getInt(cursor.getColumnIndex("isShadowEnable"));
-
-//        is stroke enabled
-            announcement.isStrokeEnabled = cursor.getInt(cursor.getColumnIndex("isStrokeEnable"));
-
-//        stroke color of announcement item
-            announcement.strokeColor = cursor.getInt(cursor.getColumnIndex("strokeColor"));
-        }
-
-//        closing cursor, when the provider gave one
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        // The albumUrl column is read but not copied into the result, so it never reaches the
-        // returned object.
-        return announcement;
-    }
-
-    /**
-     * Only the columns present in values are changed; the row is addressed by appending its id to
-     * the provider URI.
-     */
-    public static void update(ContentValues values, int rowId, Context context) {
-
-        // For example, row 7 gives the provider URI followed by "/7".
-        Uri uri = Uri.parse(AnnouncementContentProvider.CONTENT_URI + "/" + rowId);
-
-        // No selection is passed, so the id in the URI alone picks the row.
-        context.getContentResolver().update(uri, values, null, null);
+        return values;
     }
 }
